The location label loses its state whenever the screen is recreated, for example on rotation. A freshly built view always starts following the current location, even if the user had picked a town or an area, or a selection had turned the fallback Rome position off. The chosen place then quietly disappears from the label and from anything that later asks the view for its target. The view should keep its geo mode, its selected target and the fallback setting across recreation, and show the same label and observer behaviour afterwards as before.

The view holds three pieces of state that decide what it shows and how it behaves: mMode, mGeoTarget and mInitWithFakePosition. They change in three ways. updateWithBundle reads a parcelled GeoTarget and sets the mode from it, update replaces mGeoTarget with a new GeoTargetCurrLoc on each Position while in mode 1, and setInitWithFakePosition sets the fallback flag. None of this reaches Android's view state saving. When the hierarchy is rebuilt, init sets mMode back to 1, mGeoTarget starts as null, and the fallback flag comes back from the XML attribute.

So take a user who has picked a town. updateWithBundle sets mMode to 2, deletes the observer, and updateText shows the full address through getFullAddress, for instance the city with its province. After a rotation the new instance has mode 1. onAttachedToWindow calls onModeChange, which registers with MyLocation, and updateText shows either location_near, once a fix arrives, or location_unknown or the fake Rome address. Callers that use getGeoTarget(false) to run a search or to open the selection screen get null or a current-location target instead of the town. BaseChildFragment does call updateWithBundle, but that bundle is probably the fragment's arguments or a stored result. A selection that only ever reached the view through it is probably not replayed reliably, so the view itself should carry what it shows.

I could fix this in each fragment by saving getGeoTarget(false) and getGeoMode() and feeding them back through updateWithBundle. That puts the same bookkeeping in several fragments, though. It also cannot restore mInitWithFakePosition, because updateWithBundle always forces that flag to false. Restoring a mode-1 target that way would also be awkward. The view already knows the whole truth about its state, so saving it in onSaveInstanceState and reading it back in onRestoreInstanceState is the natural place.

For the saved form I use a plain Bundle instead of a custom BaseSavedState subclass. GeoTarget is already Parcelable, because updateWithBundle gets it with getParcelable and assigns it straight to a GeoTarget. That means putParcelable works on it directly. The Bundle holds the superclass state under its own key, plus the mode, the target (which may be null) and the fallback flag. The keys are private constants prefixed with the class name. They live only inside the view's saved state, and no server or stored file depends on them.

On restore, if the incoming Parcelable is a Bundle, I read the mode with the current value as default, take the target, read the flag with its current value as default, and hand the nested super state to super.onRestoreInstanceState. Anything else goes unchanged to super, so a state object from some other source does no harm.

The tricky part is when onModeChange runs. Normally restoration happens before the view is attached, and onAttachedToWindow will then call onModeChange with the restored mode. That registers or unregisters the observer and refreshes the text. If restoration ever comes after attachment, the observer registration from the old mode would be wrong. So I call onModeChange myself when getWindowToken() is non-null. getWindowToken works on every API level, unlike isAttachedToWindow. I also skip it in edit mode, to stay consistent with the rule in onAttachedToWindow that the preview never touches MyLocation. Calling onModeChange twice is harmless: addObserver on java.util.Observable does not add duplicates, and deleteObserver on an absent observer does nothing. mText is set in onFinishInflate, which runs well before any state restore, so updateText has its TextView.

Here is how the cases come out. Mode 2 with a town target survives rotation and shows the same getFullAddress text without registering for updates. Mode 3 shows location_area again. Mode 1 with a saved GeoTargetCurrLoc shows location_near right away instead of flashing location_unknown, and the next Position replaces the target as usual. Mode 0 saves a null target and restores mode 0. The observer is deleted and the text is left as it is, just as updateWithBundle leaves it. When the fragment sets the fallback to true on creation after a selection had cleared it, the restored false wins, because view state restoration probably runs after the fragment's view setup. That matches what the user last saw.

One limit remains. Android only saves state for views with an id, so a WhereView without one behaves as it does today. The comment in init claims that a view that never receives a bundle follows the current location. That is no longer the whole truth, because restored state now counts too, so I update that comment. I also note next to updateWithBundle that its result now persists across recreation. No public method changes: getGeoMode, getGeoTarget, getFullAddress and the listener behave as before.

A test should set mode 2 through updateWithBundle with a town GeoTarget. It should then pass the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState and check that getGeoMode() returns 2, that getGeoTarget(false) returns an equal target, and that the fresh instance is not an observer of MyLocation. A second case should restore mode 1 with a null target and the fallback off. getGeoTarget(false) must then stay null, and getGeoTarget(true) still returns the fake target, because the flag only affects the label.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 import java.util.Observer;
 
 public class WhereView extends FrameLayout implements Observer {
+
+    // saved state keys, used only inside the view's own instance state
+    private static final String STATE_SUPER = "WhereView.superState";
+    private static final String STATE_MODE = "WhereView.mode";
+    private static final String STATE_TARGET = "WhereView.geoTarget";
+    private static final String STATE_FAKE = "WhereView.initWithFake";
 
     // View
     private TextView mText;
@@ -70,8 +77,8 @@
     }
 
     private void init(Context context) {
-        // Mode 1 is the default, so a view that never receives a bundle follows the current
-        // location once it is attached.
+        // Mode 1 is the default, so a view that never receives a bundle and has no saved state
+        // to restore follows the current location once it is attached.
         mMode = 1;
     }
 
@@ -104,7 +111,8 @@
         if (mBundle != null && mBundle.containsKey("WhereSelectionActivity.geo")) {
             // A bundle selection turns the fallback off. Mode is reset to 0 first, so a null
             // parcel leaves mode 0; that mode unregisters the observer and leaves the text
-            // unchanged.
+            // unchanged. The resulting mode and target are kept across recreation by the saved
+            // instance state.
             mInitWithFakePosition = false;
             mMode = 0;
             mGeoTarget = mBundle.getParcelable("WhereSelectionActivity.geo");
@@ -119,6 +127,34 @@
         super.onAttachedToWindow();
         // Skipped in the layout editor so the preview never touches the MyLocation singleton.
         if (!isInEditMode())
+            onModeChange();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the selection across recreation; Android only saves it when the view has an id.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mMode);
+        state.putParcelable(STATE_TARGET, mGeoTarget);
+        state.putBoolean(STATE_FAKE, mInitWithFakePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        mMode = bundle.getInt(STATE_MODE, mMode);
+        mGeoTarget = bundle.getParcelable(STATE_TARGET);
+        mInitWithFakePosition = bundle.getBoolean(STATE_FAKE, mInitWithFakePosition);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Usually restored before attach, where onAttachedToWindow applies the mode; if already
+        // attached, apply it now so the observer matches the restored mode.
+        if (getWindowToken() != null && !isInEditMode())
             onModeChange();
     }
 
